If the saved audio play mode is anything other than 1, 2 or 4, the loop button keeps whatever icon the layout gave it and pressing it does nothing at all, so the user is stuck in that mode. Unknown values should fall back to list cycle: show its icon, store it, and let presses advance normally.

Both initPlayMode and changePlayMode read the mode back from PlayListenPrefs and switch on 1, 2 and 4 with no default branch. For any other stored number, such as 0 or 3, initPlayMode leaves cycleBtn with its layout icon. changePlayMode then falls through the switch without calling a setter, so the stored value never changes. Every press logs "切换循环模式" and nothing else happens. The control cannot get out of the bad state by itself.

Mode 2 uses the order icon and already has a setter, setPlayModeListCycle, which sets that icon and stores 2. I will treat an unknown value as list cycle. In initPlayMode the default branch calls setPlayModeListCycle, so the icon and the stored mode agree again as soon as setType runs. It also writes a line through saveLocalLog, as the other mode changes already do. In changePlayMode I put the default label on the same branch as case 2, so an unknown value moves on to single cycle, just as list cycle does. This keeps the 1 → 4 → 2 → 1 order with only one place defining each step. Copying the toast and log calls into a separate default branch would repeat that logic. A bare icon fix in initPlayMode would not be enough, because the prefs would still hold the bad value and changePlayMode would still do nothing.

Here is an example. The stored value is 0 and the screen calls setType and then changePlayMode. Today the icon stays as the layout drew it, the press changes nothing and no toast appears. With the change, setType shows parent_audio_order and stores 2. The press then shows parent_audio_cycle, stores 1 and toasts "单曲循环". If changePlayMode runs with 3 stored before setType, it also goes straight to single cycle. Stored values 1, 2 and 4 behave exactly as before in both methods.

Both inline comments currently describe the do-nothing behaviour, so they must be rewritten. A test should pin two things for an unknown stored value. After setType, getAudioPlayMode returns 2. After one changePlayMode call, it returns 1.

@@ -118,7 +118,7 @@
      */
     private void initPlayMode() {
         // Mode 1 shows the cycle icon, 2 the order icon and 4 the random icon; any other stored
-        // value leaves the icon from the layout unchanged.
+        // value is treated as list cycle, so the order icon shows and 2 is saved in its place.
         int audioPlayMode = PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).getAudioPlayMode();
         switch (audioPlayMode) {
             case 1:
@@ -129,6 +129,10 @@
                 break;
             case 4:
                 cycleBtn.setBackgroundResource(R.drawable.parent_audio_random);
+                break;
+            default:
+                saveLocalLog("未知循环模式: " + audioPlayMode + "，重置为列表循环");
+                setPlayModeListCycle();
                 break;
         }
     }
@@ -168,7 +172,7 @@
         saveLocalLog("切换循环模式");
 
         // Each press advances the stored mode 1 → 4 → 2 → 1, updating icon and prefs through the
-        // setters below; an unknown stored value does nothing and shows no toast.
+        // setters below; an unknown stored value counts as list cycle and moves on to single cycle.
         int audioPlayMode = PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).getAudioPlayMode();
         switch (audioPlayMode) {
             case 1:
@@ -177,6 +181,7 @@
                 saveLocalLog("随机播放");
                 break;
             case 2:
+            default:
                 setPlayModeSingleCycle();
                 ToastUtil.showShortToast(getContext(), "单曲循环");
                 saveLocalLog("单曲循环");
